An action tile currently always looks active and always reports clicks. Some actions apply only to a message in a certain state, and the list cannot show an action as present but unavailable. The choice today is to leave a tile that appears to work or to drop it from the row, which shifts the other tiles. Each tile should be able to switch between enabled and disabled at any time after it is built. A disabled tile should look clearly faded and never report a click to its listener. Tiles are enabled by default, so existing behaviour does not change.

The tile is built once from a message, a MessageAction and an orientation. initUI inflates the layout, binds the views and attaches a click listener to mActionItemContainer. That listener forwards mEprivoMessage, mOperation and mActionOrientation to whatever ActionClickedEventListener is set, as long as one is set. updateUI draws the icon, the label and the background colour. The only guard on a click is the null check on the listener. Every tile that gets built is therefore fully clickable for as long as it exists, and nothing on screen marks it as unavailable.

That is a real gap. The container builds one view per MessageAction and puts the same listener on each one. A caller that wants to show an action which does not apply to the current message has two choices: leave the tile out, or let it fire and then ignore the callback. Leaving it out makes the row jump around. Ignoring the callback lies to the user, because the tile looks like it will do something. What I want is a state flag on the tile that the owner can flip at any time and that changes both how the tile looks and what it does.

I will store the state in a new boolean field, mActionEnabled, next to mActionOrientation. It defaults to true, so every tile built today stays enabled and the container code keeps working without changes. A public pair, isActionEnabled and setActionEnabled, exposes it. The setter returns early when the value does not change. Otherwise it stores the value and calls updateUI, so the tile redraws at once. updateUI already returns without doing anything before initUI has run. The constructor always calls initUI, though, so in practice the setter always triggers a redraw when the value changes.

The look of the state belongs in updateUI, because that method already turns the tile's fields into pixels. After it sets the background colour, it will call setEnabled on mActionItemContainer with mActionEnabled and set the container's alpha to 1 when enabled or to a new constant, DISABLED_ALPHA (0.4f), when disabled. Putting this in updateUI means any later redraw applies the state again instead of overwriting it. The icon, label and background colour still come from mOperation exactly as they do now. The alpha only fades them.

I will also change the behaviour in the click lambda itself. The lambda will return early when mActionEnabled is false, before it even looks up the listener. Disabling the container is not enough by itself. A disabled view does not turn touches into clicks, but performClick, for example when called from code or by an accessibility service, still runs the listener whatever the enabled flag says. The flag check in the lambda makes sure a disabled tile never reports. setEnabled on the container is still useful, because it stops pressed-state feedback and tells accessibility tools that the control is disabled.

There is an obvious alternative: override setEnabled on the MessageActionView itself, since it is a LinearLayout and already has an enabled flag. I decided against it. The framework and parent layouts can call setEnabled on views for their own reasons, and View.setEnabled does not pass the value down to children. I would have to add propagation to the inner container and keep it correct. A separately named property keeps this state apart from the framework's own and makes clear at the call site that this is about the action being available. It also leaves the outer view's standard behaviour untouched.

The remaining places are comments. The class header says a click is "skipped when null". That would become incomplete, so it will also mention the disabled state and the fading. The javadoc on updateUI says only that it does nothing until the views are bound. It will now also say that updateUI applies the enabled state. The new setter gets a short javadoc that spells out the click contract: when the tile is disabled, the listener is not called.

Example one is a tile that nobody touches after construction. Today it draws with the container at its default alpha, and a tap calls onActionClicked(message, action, orientation). Afterwards mActionEnabled is true, updateUI sets the alpha to 1f and enables the container, and a tap calls the same callback with the same three values. Nothing a caller can observe changes.

Example two is a tile on which the owner calls setActionEnabled(false). Today there is no such call, and a tap always reaches the listener. Afterwards updateUI runs at once. The container is disabled and its alpha is 0.4f, so icon, label and background are all faded. A tap, or a performClick on the container, reaches the lambda, finds mActionEnabled false and returns without calling the listener. Calling setActionEnabled(true) brings the alpha back to 1f and restores clicks.

Edge cases: setting the listener while the tile is disabled is fine. The listener is still stored and simply gets no calls until the tile is enabled again. Calling the setter twice with the same value skips the redraw. The flag does not depend on the listener being present, so a disabled tile with no listener behaves the same as before: a tap does nothing. The orientation value still goes back unchanged in the callback and plays no part in the new state.

A test should build a tile with a stub listener and check that it receives one call on performClick while enabled. After setActionEnabled(false) it should check that the listener gets no call, that the container reports isEnabled false and alpha 0.4f, and that isActionEnabled returns false. After setActionEnabled(true) it should check that the alpha is 1f and that a click reaches the listener again.

@@ -3,7 +3,8 @@
  * MessageAction. The constructor stores the message, action and orientation, then initUI inflates
  * the layout, binds the views, installs the click handler and draws the tile through updateUI. A
  * click reports the message, action and orientation to the listener, which is read at click time
- * and skipped when null.
+ * and skipped when null or when the tile is disabled. A disabled tile keeps its icon, label and
+ * colour but is drawn faded; tiles start out enabled.
  */
 package com.ixdavan.eprivo.ui.message.mailbox.list;
 
@@ -26,6 +27,10 @@
 import timber.log.Timber;
 
 public class MessageActionView extends LinearLayout {
+    /**
+     * Alpha applied to the whole tile while the action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.ll_action_item_container)
     LinearLayout mActionItemContainer;
     @BindView(R.id.tv_action_icon)
@@ -40,6 +45,10 @@
      * Not used for layout here; it is only passed back unchanged in the click callback.
      */
     private int mActionOrientation;
+    /**
+     * Whether the tile reports clicks. A disabled tile is drawn faded and ignores clicks.
+     */
+    private boolean mActionEnabled = true;
 
     public MessageActionView(Context context, EprivoMessage eprivoMessage, MessageAction operation, int actionOrientation) {
         super(context);
@@ -57,6 +66,9 @@
         inflater.inflate(R.layout.message_action_item_view_layout, this);
         ButterKnife.bind(this);
         mActionItemContainer.setOnClickListener(v -> {
+            if(!mActionEnabled) {
+                return;
+            }
             if(getActionClickedEventListener() != null) {
                 getActionClickedEventListener().onActionClicked(mEprivoMessage, mOperation, mActionOrientation);
             }
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Does nothing until initUI has bound the views.
+     * Does nothing until initUI has bound the views. Also applies the enabled state, so a redraw
+     * never brings back a disabled tile as active.
      */
     public void updateUI() {
         if(mIsInitialized) {
@@ -85,6 +98,9 @@
             mActionLabel.setText(mOperation.getLabelRes());
             // getBackgroundColor yields a colour resource id, resolved to a colour value here.
             mActionItemContainer.setBackgroundColor(getContext().getResources().getColor(mOperation.getBackgroundColor()));
+            // A disabled tile keeps its colours but is drawn faded and no longer takes clicks.
+            mActionItemContainer.setEnabled(mActionEnabled);
+            mActionItemContainer.setAlpha(mActionEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -95,4 +111,20 @@
     public void setActionClickedEventListener(MessageActionHelper.ActionClickedEventListener actionClickedEventListener) {
         this.mActionClickedEventListener = actionClickedEventListener;
     }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
+    }
+
+    /**
+     * Enables or disables the tile. A disabled tile is drawn faded and ignores clicks, so the
+     * listener is not called for it. The tile is redrawn right away.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if(mActionEnabled == actionEnabled) {
+            return;
+        }
+        mActionEnabled = actionEnabled;
+        updateUI();
+    }
 }
